The list error panel always labels its button with the stock retry string. Some lists need a different label, such as one that fits a paging footer better. Callers should be able to choose that label for every variant. Existing callers should keep the current "retry" text.

Each of the three variants resolves the button text with ComposeUiHelpers.u0(composerInstance, R.string.retry) just before it builds or reuses the RetryClick handler and passes the string to DialogKit.E. The resource id is fixed, and the constructor has no way to influence it. So a screen that wants the same error layout with a different action word has to copy the whole panel. The message line, list_page_failed, is a separate concern, and I am leaving it alone.

The narrowest option is a stored string resource id next to state and onRetry. The existing three-argument constructor delegates to a new four-argument one with R.string.retry, so new ListErrorContent(pageFailed, header, 0) still compiles and still shows exactly the text it shows today. I prefer a resource id over a ready-made String. The label is then still resolved inside composition through u0, the same way as today, so it follows configuration changes such as locale. I also do not add a separate kind value for this. The kind number already selects RetryClick behaviour and the int flags, and tying the label to it would mix two unrelated choices.

The label has to be applied in all three branches, because each one resolves retryString on its own. Only that one call changes in each branch. The handler logic around it stays as it is: kind 0 and the default variant still create their RetryClick only when K() returns ComposeEmpty.a, and kind 1 still rebuilds when g(state) | g(onRetry) is true. Changing the label therefore never rebuilds the click handler. The new field is final and set once. A caller passing an id that is not a string resource would probably fail inside u0, as any bad id would today. I do not add a guard for it.

Take kind 0 built with the three-argument constructor. It reads R.string.retry before and after the change. Take the same panel built with kind 1 and another string resource. The button now shows that resource's text, while the message above it remains list_page_failed. A test should check that the default constructor yields R.string.retry, and that a custom id reaches DialogKit.E in each of the three kinds.

@@ -17,11 +17,20 @@
     public final int kind;
     public final MutableState state;
     public final Delayed onRetry;
+    /**
+     * String resource used for the retry button label; R.string.retry unless a caller picks another.
+     */
+    public final int retryLabelRes;
 
     public ListErrorContent(MutableState state, Delayed onRetry, int kind) {
+        this(state, onRetry, kind, R.string.retry);
+    }
+
+    public ListErrorContent(MutableState state, Delayed onRetry, int kind, int retryLabelRes) {
         this.kind = kind;
         this.state = state;
         this.onRetry = onRetry;
+        this.retryLabelRes = retryLabelRes;
     }
 
     @Override // unnamed.ContentLambda
@@ -74,7 +83,7 @@
                     String errorString = ComposeUiHelpers.u0(composerInstance, R.string.list_page_failed);
                     TextStyle textStyle = ((ColorScheme) ((ComposerImpl) composerInstance).l(ColorSchemeLocal.a)).k;
                     TextFields.b(errorString, null, ((TypographyTokens) ((ComposerImpl) composerInstance).l(TypographyLocal.a)).s, 0L, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, textStyle, composerInstance, 0, 0, 65018);
-                    String retryString = ComposeUiHelpers.u0(composerInstance, R.string.retry);
+                    String retryString = ComposeUiHelpers.u0(composerInstance, retryLabelRes);
                     // Only when K() returns the ComposeEmpty.a marker is a RetryClick of kind 0
                     // built and stored through f0. Later passes reuse that first handler whatever
                     // state and onRetry hold then.
@@ -123,7 +132,7 @@
                     String errorString = ComposeUiHelpers.u0(composerInstance, R.string.list_page_failed);
                     TextStyle textStyle = ((ColorScheme) ((ComposerImpl) composerInstance).l(ColorSchemeLocal.a)).k;
                     TextFields.b(errorString, null, ((TypographyTokens) ((ComposerImpl) composerInstance).l(TypographyLocal.a)).s, 0L, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, textStyle, composerInstance, 0, 0, 65018);
-                    String retryString = ComposeUiHelpers.u0(composerInstance, R.string.retry);
+                    String retryString = ComposeUiHelpers.u0(composerInstance, retryLabelRes);
                     // The two g calls are joined with | rather than ||, so g(onRetry) runs even
                     // when g(state) returns true. The handler is rebuilt as RetryClick kind 2 when
                     // either returns true or the slot is empty.
@@ -171,7 +180,7 @@
                     String errorString = ComposeUiHelpers.u0(composerInstance, R.string.list_page_failed);
                     TextStyle textStyle = ((ColorScheme) ((ComposerImpl) composerInstance).l(ColorSchemeLocal.a)).k;
                     TextFields.b(errorString, null, ((TypographyTokens) ((ComposerImpl) composerInstance).l(TypographyLocal.a)).s, 0L, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, textStyle, composerInstance, 0, 0, 65018);
-                    String retryString = ComposeUiHelpers.u0(composerInstance, R.string.retry);
+                    String retryString = ComposeUiHelpers.u0(composerInstance, retryLabelRes);
                     Object retryClickHandler = ((ComposerImpl) composerInstance).K();
                     EmptyMarker emptyMarker = ComposeEmpty.a;
                     Object changedExceptionHandler = retryClickHandler;
